The tafsir share check relies on the language's own assertion, which does nothing when JVM assertions are switched off and, when on, says only that it failed. A share that never starts, or carries no text, ends in a bare null pointer exception. These checks should always count, and a failure should say what was missing or show the text actually shared. What passes today must still pass.

The tafsir test ends by tapping `shareImg` and passing `shared().contains(...)` to Kotlin's `assert`. That function throws only when the JVM runs with assertions enabled. The test runner probably enables them by default, but nothing in the test guarantees it, and the lines just above use `assertEquals`, which does not depend on that switch. Even when it does throw, the message is the generic "Assertion failed", with neither the expected fragment nor the text that was shared. For a multi-line share, that leaves me to rerun the test under a debugger to learn anything.

The helper feeding it has a related weakness. `shared()` chains `nextStartedActivity`, `getParcelableExtra` and `getStringExtra`, with `!!` after the last two. Three different faults can break that chain: nothing was started, what was started wraps no intent, or the wrapped intent has no text. All three come out as a null pointer exception, on a statement spread over two lines, so the reader has to work out which link broke. I want each fault to be an assertion failure that names itself.

I use JUnit's `assertTrue` with a message, inside a small `assertShares` helper, because a bare `assertTrue` would fix the switch but still hide the text. Turning the check into `assertEquals` on the whole share is tempting, but the test deliberately checks a fragment, and I would have to establish the full share text first. In `shared()` I use an elvis with `AssertionError` at each step. `assertNotNull` would not let the compiler treat the value as non-null, so the `!!` would have to stay, and `checkNotNull` would report an illegal state instead of a failed check. I leave the untyped `getParcelableExtra` call alone: the newer typed overload depends on the API level the tests run at, which I would have to check first.

Take a share that carries the mofassir line but loses the explanation after it. Today `contains` gives false, and the outcome is either "Assertion failed" or, with assertions off, a pass. With the new lines it fails either way, and the message holds both the wanted fragment and the text sent. Now take a tap on `shareImg` that starts nothing. Today `nextStartedActivity` gives null and the next call on it throws a null pointer exception. Afterwards the failure reads "no activity was started".

The correct case is untouched: `shared()` still pops one started activity and returns the same string, so any other test comparing its result should see no difference. `assertShares` calls it once and keeps the result, which matters because a second call would pop the following activity and not the same one. The comment on `shared()` has to mention the three failures, and `assertTrue` needs its import. The expected fragment itself stays character for character, so the check is no looser than before.

@@ -25,6 +25,7 @@
 import com.garnenex.android.utils.CommonClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +69,23 @@
 
     /**
      * Pops the next started activity and reads the text of the intent it wraps, which is how a
-     * chooser carries its share.
+     * chooser carries its share. Fails, saying which, when nothing was started, when what was
+     * started wraps no intent, or when the wrapped intent carries no text.
      */
-    private fun shared() = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        .getStringExtra(Intent.EXTRA_TEXT)!!
+    private fun shared(): String {
+        val chooser = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the started activity wraps no intent: $chooser")
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent carries no text: $share")
+    }
+
+    /** Checks that the next share's text holds [expected]; a failure shows the whole text. */
+    private fun assertShares(expected: String) {
+        val sent = shared()
+        assertTrue("expected the shared text to contain <$expected> but was <$sent>", sent.contains(expected))
+    }
 
     @Test
     fun tadabborShowsTheServedAyahAndItsEntries() {
@@ -104,7 +118,7 @@
         assertEquals("التفسير الميسر - نخبة من العلماء", text(tag, R.id.mofserTV))
         assertEquals(3, common.getMofser()!!.id)
         dialog<View>(tag, R.id.shareImg).performClick()
-        assert(shared().contains("التفسير: التفسير الميسر - نخبة من العلماء\nشرح ميسر: البدء باسم الله"))
+        assertShares("التفسير: التفسير الميسر - نخبة من العلماء\nشرح ميسر: البدء باسم الله")
     }
 
     @Test
